The payload class promises that Gson and kotlinx.serialization can both read the same JSON into it, but they disagree about explicit nulls. If a Boolean key or the single Int key is null, Gson keeps the default, while kotlinx.serialization rejects the whole payload under its default settings. If a list contains a null entry, Gson stores it in a list whose element type is non-null, and kotlinx.serialization fails again.

Both libraries should accept such payloads with the same result: a null flag or number counts as missing, and null list entries are dropped. Property types and written JSON must stay as they are.

The header comment makes a clear promise: every property declares its key once for Gson and once for kotlinx.serialization, so either library can read the same payload into this type. It also says that Boolean flags fall back to false, the Int falls back to 0, and everything else falls back to null. That holds when a key is missing. It does not hold when a key is present with an explicit null, and there the two libraries behave differently.

For a Boolean or Int field, Gson's reflective adapter skips the assignment when the value it reads is null and the field is primitive. The constructor default therefore survives. The serializer that kotlinx.serialization generates asks the decoder for a boolean or an int directly, so a null token raises a decoding exception unless the Json instance is configured to coerce it. The cost is out of proportion: one null flag loses every other setting in the payload, including the ones that are perfectly valid.

Lists have a related problem. A property such as `reversePop` is declared as `List<String>?`, so the list may be null but its entries may not. Gson knows nothing about Kotlin nullability and puts the null entry into the list. The failure then appears later, in whatever code first treats that entry as a string. With kotlinx.serialization the non-null element serializer meets the null and the whole decode fails instead.

Take the payload `{"user_active_level":null,"reverse_pop":["a",null,"b"]}`. Today Gson yields `userActiveLevel` 0 and a `reversePop` of three entries, the middle one null. With default Json settings, kotlinx.serialization throws at the first null and yields no instance at all. With the new behaviour both give 0 and a list holding "a" and "b".

I consider the obvious configuration fix first, which is turning on `coerceInputValues` wherever the Json instance is built. It covers null for properties that have defaults, but it does not remove null entries from a list and does nothing for Gson. It also leaves correctness to every place that decodes this class. The tolerance belongs with the type that makes the promise, so I keep it in this file.

Another option is to declare the flags as `Boolean?` and the lists as lists of nullable elements. That describes the wire format honestly, but it changes the type of public `@JvmField` fields and pushes null checks onto every reader. The defaults already say what a missing value means, so an explicit null can take the same meaning without any change to the property types.

For the flags and the Int, I use two small serializers, `NullAsFalseSerializer` and `NullAsZeroSerializer`, and apply them through a file-level `UseSerializers` annotation. There are many flags, and annotating each one would be noisy and easy to forget when a new flag is added. With the file-level form, any non-null Boolean or Int property declared here gets the behaviour automatically. Nullable strings and nested objects already accept null, so they need nothing.

Both serializers read through the library's own nullable wrapper and replace null with false or 0. I prefer that to calling `decodeNotNullMark` and `decodeNull` myself, because the wrapper already handles consuming the null token correctly. Writing still goes through `encodeBoolean` and `encodeInt`, so the JSON for a given instance does not change. A value of the wrong kind, such as an object where a flag belongs, still fails, because only null gets special treatment.

For lists, `NullSkippingListSerializer` takes the element serializer as its constructor argument, which is how the serialization plugin supplies it for a generic type. It decodes with a nullable element serializer and filters the result, while writing and the descriptor use the plain list serializer. The property itself stays nullable, and the plugin wraps the serializer for that case. A null in place of the whole list is therefore still null, not an empty list.

Gson needs its own counterpart, because `@Serializable` means nothing to it. `NullSkippingListAdapterFactory` is attached with `@JsonAdapter` to the same seven list properties. It asks Gson for the ordinary adapter of the field's type with `getAdapter`, lets that adapter read the list, and copies the list only when it finds a null entry. I avoid `getDelegateAdapter` here: the factory is not registered on the Gson instance, and in some Gson releases that call then skips past the collection adapter. Because the annotation sits on the field and not on the list type, `getAdapter` does not lead back into this factory.

There are a few boundary cases to settle. A list written as `[null]` becomes an empty list with both libraries, which is different from null and, I think, the more accurate reading: the key carried a list, and that list has no usable entries. The order of the remaining entries is preserved. `filterNotNull` returns an `ArrayList`, so a filtered list does not itself become an obstacle to `java.io.Serializable`.

One limit deserves to be stated. The serializers read a null marker that they do not write. In JSON this is harmless, because a non-null value has no marker. A binary format that stores such markers would not round-trip. The header describes the input as one JSON object, so I accept that restriction and record it in the comments beside the serializers, where someone considering another format will find it.

The annotations on the lists have to stay paired. A new list property with only one of them would bring the disagreement back for the other library, so the comment on the adapter factory says that the two go together. The header also needs a sentence on explicit nulls, since it currently explains only what happens with a partial payload. The helpers are `internal`: they are implementation details of this model, but Gson can still instantiate the factory and the generated code can reach the serializers.

A test should run the same payloads through both libraries, with a Json instance left at its default null handling, and compare the fields. It should cover a null Boolean key, null for `user_active_level`, a list with a null in the middle, `[null]`, a null list, and a list of nested objects as well as one of strings. It should also check that a true flag and a non-zero level survive, that a flag given as an object still fails, and that an instance with populated lists writes the same JSON as before. The list of nested objects matters most, because it exercises the element serializer that the plugin passes in.

@@ -4,17 +4,42 @@
  * and once for kotlinx.serialization, so either library can read or write the same payload into
  * this one type. Boolean flags fall back to false, the single Int falls back to 0, and every
  * nested object, list and string falls back to null, so a partial payload still yields a complete
- * instance. The kotlinx.serialization plugin needs a serializer for each nested property type,
+ * instance. An explicit JSON null is read the same way by both libraries: for a Boolean or the Int
+ * it counts as a missing key, and inside a list the null entry is dropped while the others keep
+ * their order. The helpers below the class implement this where a library does not do it itself.
+ *
+ * The kotlinx.serialization plugin needs a serializer for each nested property type,
  * such as BookStoreAlignmentData or the element type of each list, at compile time. The class also
  * implements java.io.Serializable with a fixed serialVersionUID. Its companion makes two
  * Covode.recordClassIndex calls once, when the class is initialized.
  */
+// Applies to every non-null Boolean and Int property declared in this file, so a new flag accepts
+// an explicit null without an annotation of its own.
+@file:UseSerializers(NullAsFalseSerializer::class, NullAsZeroSerializer::class)
+
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
 import com.bytedance.covode.number.Covode
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class CommonAbResultData(
@@ -101,6 +126,8 @@
     @JvmField
     @SerializedName("my_profile_tab_sub_data")
     @SerialName("my_profile_tab_sub_data")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var myProfileTabSubData: List<com.belnevio.read.rpc.model.MyProfileSubTabItemData>? = null,
 
     @JvmField
@@ -116,6 +143,8 @@
     @JvmField
     @SerializedName("book_store_produce_icon_data")
     @SerialName("book_store_produce_icon_data")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var bookStoreProduceIconData: List<com.belnevio.read.rpc.model.BookstoreIconData>? = null,
 
     @JvmField
@@ -156,6 +185,8 @@
     @JvmField
     @SerializedName("reverse_pop")
     @SerialName("reverse_pop")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var reversePop: List<String>? = null,
 
     @JvmField
@@ -166,6 +197,8 @@
     @JvmField
     @SerializedName("all_long_press_action_card_v2")
     @SerialName("all_long_press_action_card_v2")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var allLongPressActionCardV2: List<com.belnevio.read.rpc.model.LongPressActionCardV2>? = null,
 
     @JvmField
@@ -191,11 +224,15 @@
     @JvmField
     @SerializedName("all_long_press_action_card_ellatia")
     @SerialName("all_long_press_action_card_ellatia")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var allLongPressActionCardEllatia: List<com.belnevio.read.rpc.model.LongPressActionCardV2>? = null,
 
     @JvmField
     @SerializedName("search_long_press_action_card_ellatia")
     @SerialName("search_long_press_action_card_ellatia")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var searchLongPressActionCardEllatia: List<com.belnevio.read.rpc.model.LongPressActionCardV2>? = null,
 
     @JvmField
@@ -396,6 +433,8 @@
     @JvmField
     @SerializedName("inner_push_block_strategy")
     @SerialName("inner_push_block_strategy")
+    @JsonAdapter(NullSkippingListAdapterFactory::class)
+    @Serializable(with = NullSkippingListSerializer::class)
     var alveVexBlockStrategy: List<com.belnevio.read.rpc.model.AlveVexBlockStrategyData>? = null,
 
     @JvmField
@@ -439,3 +478,106 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean whose key may carry an explicit null, and returns false for that null. Without
+ * it, a single null flag makes kotlinx.serialization reject the whole payload under its default
+ * settings. Gson needs no counterpart, because it leaves a primitive field at its default when the
+ * value is null.
+ *
+ * Only null is treated specially: a value of another kind still fails to decode. The written form
+ * is a plain boolean without a null marker, so this serializer is meant for JSON and not for
+ * binary formats that store such markers.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val nullableDelegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsFalse", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        nullableDelegate.deserialize(decoder) ?: false
+}
+
+/**
+ * Does for an Int what [NullAsFalseSerializer] does for a Boolean, with 0 as the value that stands
+ * for null. In this file it serves the single Int property, userActiveLevel, whose declared
+ * default is also 0. The same restriction to JSON applies.
+ */
+internal object NullAsZeroSerializer : KSerializer<Int> {
+    private val nullableDelegate: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsZero", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int =
+        nullableDelegate.deserialize(decoder) ?: 0
+}
+
+/**
+ * Reads a list and drops its null entries, so that the result matches the non-null element type
+ * the property declares. The remaining entries keep their order, and a list of nothing but nulls
+ * becomes an empty list. A null in place of the whole list never reaches this class: the property
+ * is nullable, and the serialization plugin handles that case before calling it.
+ *
+ * The plugin passes in the serializer of the element type. Writing uses the ordinary list
+ * serializer, so the JSON that is written is the same as without this class. As with the two
+ * serializers above, reading expects JSON.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val writeDelegate: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    private val readDelegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = writeDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        writeDelegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        readDelegate.deserialize(decoder).filterNotNull()
+}
+
+/**
+ * The Gson counterpart of [NullSkippingListSerializer]. Gson does not know Kotlin nullability and
+ * would otherwise store a null entry in a list whose element type is non-null. The two belong
+ * together: a list property that carries only one of them is read differently by the two
+ * libraries.
+ *
+ * Gson creates this factory reflectively from the JsonAdapter annotation, so it must keep a
+ * constructor without parameters.
+ */
+internal class NullSkippingListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The annotation sits on the field and not on the list type, so this lookup returns the
+        // ordinary collection adapter and does not come back to this factory. getDelegateAdapter
+        // is unsuitable, because this factory is never registered on the Gson instance.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // The list is copied only when there is an entry to drop.
+                if (value is List<*> && value.any { it == null }) {
+                    return value.filterNotNull() as T
+                }
+                return value
+            }
+        }
+    }
+}
